Deleting a saved search can hit the wrong entry. The delete icon works from the row number noted when the row was last drawn, so once an earlier row has gone, it can pass on the position and history id of a neighbour, or run past the end of the list. Deleting must always concern the row the user touched, and a tap on a row that is already being removed should do nothing. Opening the fee view should follow the same rule and start from a new fee object on each tap. The row's outer tap handler, which does nothing, can go.

The trouble sits in onBindViewHolder. The delete listener is an anonymous class that closes over the position parameter, and when tapped it calls context.removeAt with that captured number and with the history id found at that index in businessRegFeeArrayList. The comment above the call says as much: both arguments come from the position captured when the row was bound. That number is right at the moment of binding and is not refreshed until the row is bound again.

RecyclerView does not rebind rows that merely shift. If an item is removed and the adapter is told only about that removal, the rows below move up on screen but keep their holders and their old listeners. The list is kept by reference and shared with the fragment, so its contents have already moved while the captured index has not. Whether this shows in practice depends on how removeAt notifies the adapter. If it also marks the following range as changed, the rows are rebound and the fault is mostly hidden. That still has to be checked, but a row should not depend on such a courtesy to identify itself.

Take four searches, A, B, C and D, bound at 0 to 3. The user deletes B, and the fragment removes index 1 and reports just that removal. C now lives at index 1, yet its listener still holds 2. Tapping delete on C reads index 2 of the shortened list, which is D, so removeAt receives 2 and D's history id, and the wrong search is the one asked to go. With the position read at the tap, the same touch yields 1 and C's history id.

The other case is the end of the list. With A, B and C, deleting B leaves two entries, and C still holds 2. Its delete tap then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException before the fragment is even reached. Under the new lines the position is 1 and the call goes through with C's own id.

The fee tap is in better shape but not quite what the header describes. The MutationFee is built during binding from the string shown in the row, so a shifted row still opens the right search. However, the object is created for every bind whether or not anyone taps, and every tap during one binding hands the same instance to a new FardFeeFragment. The header promises a fresh MutationFee on a tap. Building it at the tap makes that true, and whatever one fee view sets on its object cannot turn up in the next.

The cure is to ask the holder where it is when the tap arrives. I attach both listeners once, in the EStamplingHolder constructor, and each reads getAdapterPosition before doing anything. The smaller alternative is to leave the listeners in onBindViewHolder and swap the captured number for holder.getAdapterPosition. That would work, but it keeps allocating two listeners per bind and leaves the stale parameter within reach of the next person who touches the code. In the constructor there is no bound position to capture by mistake.

I also considered keeping the bound SearchVehicle in the holder and finding it in the list on delete. The history id would then be right by construction, but removeAt also wants a position, and a lookup would rest on how SearchVehicle compares itself, which I would have to check. RecyclerView already tracks the position, so I use that and take both arguments from it.

getAdapterPosition can return RecyclerView.NO_POSITION, and this matters here. A holder whose item has been reported as removed can stay on screen briefly while it animates out, and a quick second tap on its delete icon would today send the old index again, which by then belongs to the next search. With the check, that tap is dropped. The same goes for a tap made after a full data change and before the next layout. The fee tap is dropped in these moments too, which is a small visible difference and a sensible one. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition, but I have not established which version the project builds against, and the older name works in both.

Moving the listeners forces one further change. onCreateViewHolder puts an empty click listener on the inflated root after the holder has been constructed. If veh_layout happens to be that root, findViewById returns the same view, and the empty listener would overwrite the one the constructor has just set. Today binding runs later and hides this. Since the empty listener has no action of its own, I drop it, and the method simply returns the new holder.

The work done on a tap goes into two small private methods on the adapter, openFee and deleteSearch, each taking a position already known to be valid. The fragment transaction keeps its container, its fee fragment and its back stack entry, and removeAt still gets a position and a history id in that order. The fragment creates the adapter with itself, its activity and its savedSearches list, and none of that needs to change. The adapter still leaves changes to the list to the fragment.

One condition remains, and I want it written down beside the list field: the adapter position is only as good as the notifications behind it. If the fragment alters the shared list without telling the adapter, the two drift apart, just as the displayed rows would. The header should also say that the position is the one at the time of the tap.

A test should bind four rows, remove the second with a single-item removal notice, lay out again, and check that delete on the third original row passes position 1 and that row's own history id. A second should do the same for the last row and expect no exception. A third should tap delete on a holder whose item has been removed and expect no call to removeAt. For the fee view, two taps on one row should hand over two distinct MutationFee objects with the same consumer number.

@@ -3,7 +3,8 @@
  * delete it. On a tap, a fresh MutationFee carrying the search string as its consumer number goes
  * to FardFeeFragment, which replaces fragment_container and is pushed on the back stack. The
  * delete icon calls the fragment's removeAt with the row position and history id, leaving all list
- * changes to the fragment.
+ * changes to the fragment. Both act on the position the row has when it is tapped, not the one it
+ * was bound at.
  */
 package com.valletia.ePayGateway.adapter;
 
@@ -34,7 +35,8 @@
     FardSearchFragment context;
     Context c;
     /**
-     * Kept by reference, so the fragment and the adapter share one list.
+     * Kept by reference, so the fragment and the adapter share one list. Taps look entries up by
+     * the row's current position, so every change to the list must be notified to the adapter.
      */
     ArrayList<SearchVehicle> businessRegFeeArrayList;
 
@@ -44,6 +46,10 @@
         this.businessRegFeeArrayList = businessRegFeeArrayList;
     }
 
+    /**
+     * Sets its click listeners once. A tap on a row that no longer has a position, such as one
+     * still animating out after a delete, is ignored.
+     */
     public class EStamplingHolder extends RecyclerView.ViewHolder {
         TextView psid_no;
         LinearLayout veh_layout;
@@ -53,6 +59,26 @@
             psid_no = itemView.findViewById(R.id.psid_no);
             veh_layout = itemView.findViewById(R.id.veh_layout);
             delete = itemView.findViewById(R.id.delete);
+
+            veh_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openFee(position);
+                    }
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteSearch(position);
+                    }
+                }
+            });
         }
     }
 
@@ -60,42 +86,12 @@
     @Override
     public EStamplingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(c).inflate(R.layout.list_item_brp, parent, false);
-        EStamplingHolder vh = new EStamplingHolder(v);
-
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        return vh;
+        return new EStamplingHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EStamplingHolder holder, int position) {
         holder.psid_no.setText(businessRegFeeArrayList.get(position).getSearchString() );
-        // The fee object is a MutationFee, the same model MutationAdapter builds; only the
-        // consumer number is set before it is handed on.
-        MutationFee businessRegFee=new MutationFee();
-        businessRegFee.setConsumerNumber(businessRegFeeArrayList.get(position).getSearchString());
-
-
-        holder.veh_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                context.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FardFeeFragment(businessRegFee)).addToBackStack(null).commit();
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both arguments come from the position captured when this row was bound.
-                context.removeAt(position, businessRegFeeArrayList.get(position).getHistoryId());
-            }
-        });
     }
 
     @Override
@@ -103,4 +99,17 @@
         return businessRegFeeArrayList.size();
     }
 
+    private void openFee(int position) {
+        // The fee object is a MutationFee, the same model MutationAdapter builds; only the
+        // consumer number is set before it is handed on.
+        MutationFee businessRegFee = new MutationFee();
+        businessRegFee.setConsumerNumber(businessRegFeeArrayList.get(position).getSearchString());
+        context.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FardFeeFragment(businessRegFee)).addToBackStack(null).commit();
+    }
+
+    private void deleteSearch(int position) {
+        // Both arguments describe the same entry, the one at the row's current position.
+        context.removeAt(position, businessRegFeeArrayList.get(position).getHistoryId());
+    }
+
 }
